The ID, project and tracker fields each exist as a read-only and a writable constant, and a caller can only pick one by its name. Code that learns the writability at run time has to write its own conditional for each field. Nothing keeps those choices in step, so a tracker can end up next to a project field other than the one it depends on. Callers should be able to ask for each of these three fields by writability, using one value for all of them. The existing constants must stay as they are.

The shared fields come in pairs for ID, project and tracker, and the only thing that tells the two halves apart for a caller is the suffix of the constant's name. That works when the caller knows at the time of writing which half it needs. The formatted ID search takes ID_WRITABLE and the artifact handle schema takes ID_READ_ONLY, and both are fixed decisions. It works less well once writability is a value, because a name suffix cannot be passed as an argument.

Today such a caller has to write a conditional between two constants, once for each field. For the ID that is only repetition. For project and tracker it carries a rule, because the comment on the tracker pair says each variant depends on the project field with the same writability, and TRACKER_READ_ONLY indeed passes PROJECT_READ_ONLY to dependsOn. The two conditionals must therefore always agree, and nothing in the API expresses that they belong together.

A concrete case shows the gap. Suppose a caller wants the read-only pair but gets one of its conditionals the wrong way round, so it combines PROJECT_WRITABLE with TRACKER_READ_ONLY. This compiles, since both project constants have the same type, yet the tracker depends on a field object that is not the one beside it. How the schema code reacts to that still has to be checked, but at best the dependency points at something the schema does not contain. With the new methods the caller holds one value, Access.READ_ONLY, and project and tracker return PROJECT_READ_ONLY and TRACKER_READ_ONLY. With Access.WRITABLE the same two calls return PROJECT_WRITABLE and TRACKER_WRITABLE.

I want the writability to be a small enum instead of a boolean. A call such as tracker(true) does not say whether true means read-only or writable, and guessing wrong is precisely the mistake I am trying to make harder. The enum constants reuse the words already found in the suffixes, so READ_ONLY and WRITABLE need no further explanation. Nesting the enum in the class keeps it beside the only fields it applies to.

Another option is a method that takes one constant and returns its counterpart. It would have to accept any Field, and then decide what to do with the ones that have no counterpart, such as SUCCESSOR. Three named methods avoid that question, since a field without a pair simply has no method. They also keep the exact return types, Field of String for the ID and Field of ValueWithLabel for the other two, so no caller needs a cast.

The methods must hand out the existing constants and never build new fields. The tracker's dependency is an object reference taken from a constant, so a freshly created project field would bring back the mismatch, at least wherever fields are compared by identity. Returning the constants also means that a caller using a method and a caller using the constant directly share the same instance. The choice itself sits in one private method on the enum, so the order of read-only and writable is interpreted in a single place.

Static initialisation deserves care here, because the header warns that it runs in textual order and that each tracker constant must stay below its project constant. I leave every constant where it is, and none of them uses the enum during initialisation. The lookups only read the constants when they are called, and a call from another class first completes the initialisation of this one. A null argument fails with a NullPointerException at the call, which I prefer to quietly treating it as writable.

Existing callers notice nothing. The scope schema keeps reading PROJECT_WRITABLE and TRACKER_WRITABLE, the schema retriever keeps its read-only pair, and no constant changes its name, type or settings. What does need updating is the documentation: the header should mention that a variant can be chosen by value, and the comments on the ID and tracker pairs should point to the lookups. The tracker comment is also the right spot to say outright that variants should not be mixed.

A test should assert identity, not mere equality, for all six combinations of field and access value. That pins down both the direction of the choice and the promise that no new field is created. If Field offers a way to read its dependencies, which I still have to check, one more assertion is worthwhile: for each access value, the tracker returned should depend on the very project field returned for that same value.

@@ -1,6 +1,7 @@
 /*
  * Shared, fully built Field constants for standard codeBeamer artifact properties, mostly created
- * from CodeBeamerFieldBuilders. ID, project and tracker come in read-only and writable pairs.
+ * from CodeBeamerFieldBuilders. ID, project and tracker come in read-only and writable pairs;
+ * id(), project() and tracker() pick one variant of a pair by an Access value.
  * Static initialisation runs in textual order, so each tracker constant must stay below the
  * project constant it references through dependsOn. Because the reference is qualified, moving it
  * above would still compile but would pass null.
@@ -24,8 +25,21 @@
 public class CodeBeamerFields {
 
 	/**
+	 * Names the two variants in which the ID, project and tracker fields exist. Use the same value
+	 * for project and tracker, so that the tracker depends on the project field it appears with.
+	 */
+	public enum Access {
+		READ_ONLY,
+		WRITABLE;
+
+		private <T> Field<T> select(Field<T> readOnly, Field<T> writable) {
+			return this == READ_ONLY ? readOnly : writable;
+		}
+	}
+
+	/**
 	 * Both variants are required, labelled "ID" and reject whitespace; they differ only in
-	 * readOnly().
+	 * readOnly(). Use {@link #id(Access)} where the variant is only known at run time.
 	 */
 	public static final Field<String> ID_READ_ONLY = CodeBeamerFieldBuilders.createFormattedIdFieldBuilder().readOnly().create();
 	public static final Field<String> ID_WRITABLE = CodeBeamerFieldBuilders.createFormattedIdFieldBuilder().create();
@@ -40,7 +54,9 @@
 
 	/**
 	 * Required is added here on top of the builder's settings, and each tracker variant depends on
-	 * the project field with the same writability.
+	 * the project field with the same writability. Variants should therefore not be mixed;
+	 * {@link #project(Access)} and {@link #tracker(Access)} return a matching pair when given the
+	 * same value.
 	 */
 	public static final Field<ValueWithLabel> TRACKER_READ_ONLY =
 			CodeBeamerFieldBuilders.createTrackerBuilder().readOnly().required().dependsOn( CodeBeamerFields.PROJECT_READ_ONLY).create();
@@ -73,4 +89,26 @@
 	private CodeBeamerFields() {
 	}
 
+	/**
+	 * Returns {@link #ID_READ_ONLY} or {@link #ID_WRITABLE}, never a new field.
+	 */
+	public static Field<String> id(Access access) {
+		return access.select(ID_READ_ONLY, ID_WRITABLE);
+	}
+
+	/**
+	 * Returns {@link #PROJECT_READ_ONLY} or {@link #PROJECT_WRITABLE}, never a new field.
+	 */
+	public static Field<ValueWithLabel> project(Access access) {
+		return access.select(PROJECT_READ_ONLY, PROJECT_WRITABLE);
+	}
+
+	/**
+	 * Returns {@link #TRACKER_READ_ONLY} or {@link #TRACKER_WRITABLE}, never a new field. The result
+	 * depends on the field that {@link #project(Access)} returns for the same value.
+	 */
+	public static Field<ValueWithLabel> tracker(Access access) {
+		return access.select(TRACKER_READ_ONLY, TRACKER_WRITABLE);
+	}
+
 }
